Long-pressing an address row does nothing of its own: the row registers a long-press handler that ignores the gesture, and a screen using the adapter cannot react to it. Let a screen optionally receive the long-pressed address and say whether it handled the press, so it can offer actions such as removing or copying an address. Screens that don't opt in must behave exactly as today.

The row already installs a long-click listener on itemView, but its whole body is return false. Android therefore treats every long press as unhandled, and nothing outside the adapter learns that it happened. The only callback the adapter offers is OnAddressClickListener, whose single method takes the address and returns nothing. A screen that wants a secondary action on an address has no hook for it short of replacing the adapter's own listener on the view.

I want a second, separate callback for the long press. Adding a method to OnAddressClickListener looks shorter, but AddressListActivity implements that interface anonymously and assigns it to addressAdapter.listener, so a new abstract method would stop that code compiling. A separate interface with its own field leaves that assignment alone. I give the field the same package-level access and direct assignment that listener has, so both callbacks are wired up in one way.

The callback has to return a boolean, not void, because the result matters to the platform. When a long click reports false, the view goes on to treat lifting the finger as an ordinary click; when it reports true, that click is suppressed. If the adapter always returned true once a callback was set, a screen that only cares about some addresses could not let the rest fall through. Passing the screen's answer straight back keeps that decision with the code that knows what it did.

Take a screen that assigns nothing. Today a long press on any row returns false; with the new field left null, the handler skips the callback and still returns false, so the result is identical. Now take a screen whose callback opens a menu and returns true for an address with status 0. At present the press yields false and the screen hears nothing. Afterwards the callback receives that row's AddressinfoBean and the handler returns true, so no tap follows the menu. Should the callback return false, the press ends as it does now, except that the screen has been told. The null check is what makes the callback optional, and I read the field when the press happens, not when the row is bound, so a callback assigned or cleared later takes effect on rows already on screen.

A test should pin three cases on a bound row: with no callback, performing a long click reports unhandled and throws nothing; with a callback returning true, it gets the same bean instance once and the press is reported handled; with one returning false, it is still called but the press stays unhandled. A further case worth having binds the row first and assigns the callback afterwards. The existing activity needs no change, and whether it should offer a long-press menu is a separate decision.

@@ -24,6 +24,23 @@
 
     public interface OnAddressClickListener {
         void onAddressClick(AddressinfoBean addressinfoBean);
+    }
+
+    /**
+     * Optional. While it is null, a long press on a row is left unhandled. It is read when the
+     * press happens, so it may be assigned or cleared after rows have been bound.
+     */
+    OnAddressLongClickListener longClickListener;
+
+    public interface OnAddressLongClickListener {
+        /**
+         * Called when an address row is long-pressed.
+         *
+         * @param addressinfoBean the address shown in the pressed row
+         * @return true if the press was handled, which keeps it from also counting as a tap on
+         * the row; false to leave it unhandled
+         */
+        boolean onAddressLongClick(AddressinfoBean addressinfoBean);
     }
 
     @Override
@@ -53,6 +70,11 @@
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             public final boolean onLongClick(View view) {
+                OnAddressLongClickListener currentListener = AddressAdapter.this.longClickListener;
+                if (currentListener != null) {
+                    // The screen decides whether the press is used up or still ends as a tap.
+                    return currentListener.onAddressLongClick(addressinfoBean);
+                }
                 return false;
             }
         });
